The version 2 state keeps two date-and-position sync marks, but each half can only be set on its own. A caller that moves to a new log date can easily forget the position, leaving an offset from one file applied to another. Callers need to set, or reset to the starting state, each pair in one step without changing the stored JSON form.

The class stores two sync marks, lastSyncLogFileDate with lastSyncLogFilePosition and lastSyncZipLogFileDate with lastSyncZipLogFilePosition. Each pair starts as null and 0L. The date and the position are only meaningful together, because the position is an offset into the file for that date. Today every field has its own setter, so a caller has to make two separate calls to record one mark. The migration code does this for both pairs. Nothing in the class ties the two halves together. If a caller sets a new date and skips the position, the old offset is kept and quietly points into a different file.

I want each pair to have a setter that takes the date and the position together, plus a method that puts the pair back to its initial null and 0L. These sit right after the existing position setters, one group for the plain log pair and one for the zip pair. The single-field getters and setters stay as they are. Jackson binds through them, and the reader still calls them. I considered one method that clears both pairs at once. I decided against it because the class comment and the zip date field's javadoc both say the pairs are independent, and a combined reset would cut across that.

The stored format must not change. I name the new methods setLastSyncLogFile, clearLastSyncLogFile, setLastSyncZipLogFile and clearLastSyncZipLogFile. Jackson treats only single-argument set methods as property setters and only get/is methods as getters, so a two-argument setter and a no-argument clear method add no JSON properties. Serialized output keeps the same keys and values, and documents deserialize exactly as before. The date converters are attached to the fields, so they still apply. The two-argument setter accepts a null date with any position, the same as calling the two existing setters. I do not validate anything, because the class has no behaviour beyond storage and this method should not start enforcing rules.

Take an example. A state holds lastSyncLogFileDate 2016-03-01 and position 4096. Calling setLastSyncLogFile with 2016-03-02 and 0 gives date 2016-03-02 and position 0. Today the same result takes two calls, and if the second call is forgotten the state reads 2016-03-02 with position 4096. Calling clearLastSyncLogFile afterwards gives null and 0L, the same values a fresh instance has. Setting or clearing the plain log pair leaves lastSyncZipLogFileDate and its position untouched, and the reverse also holds.

A test should check four things. First, both combined setters write both fields. Second, each clear method returns its pair to null and 0L and leaves the other pair alone. Third, serializing an instance with the mapper the reader uses produces no new property names. Fourth, a round trip through that mapper keeps both pairs intact.

@@ -163,6 +163,23 @@
 	}
 
 	/**
+	 * Sets lastSyncLogFileDate and lastSyncLogFilePosition together, so the
+	 * position always belongs to the given date. The zip pair is untouched.
+	 */
+	public void setLastSyncLogFile(LocalDate date, long position) {
+		this.lastSyncLogFileDate = date;
+		this.lastSyncLogFilePosition = position;
+	}
+
+	/**
+	 * Resets lastSyncLogFileDate and lastSyncLogFilePosition to their initial
+	 * values null and 0L. The zip pair is untouched.
+	 */
+	public void clearLastSyncLogFile() {
+		setLastSyncLogFile(null, 0L);
+	}
+
+	/**
 	 * Reads and writes only the second date, leaving lastSyncLogFileDate untouched.
 	 */
 	public LocalDate getLastSyncZipLogFileDate() {
@@ -181,6 +198,24 @@
 		this.lastSyncZipLogFilePosition = lastSyncZipLogFilePosition;
 	}
 
+	/**
+	 * Sets lastSyncZipLogFileDate and lastSyncZipLogFilePosition together, so
+	 * the position always belongs to the given date. The other pair is
+	 * untouched.
+	 */
+	public void setLastSyncZipLogFile(LocalDate date, long position) {
+		this.lastSyncZipLogFileDate = date;
+		this.lastSyncZipLogFilePosition = position;
+	}
+
+	/**
+	 * Resets lastSyncZipLogFileDate and lastSyncZipLogFilePosition to their
+	 * initial values null and 0L. The other pair is untouched.
+	 */
+	public void clearLastSyncZipLogFile() {
+		setLastSyncZipLogFile(null, 0L);
+	}
+
 	public AppRelease getDownloadedRelease() {
 		return downloadedRelease;
 	}
